Looking up a Netflow alarm by name only returns an empty Optional when nothing matches. Callers that need the alarm end up unwrapping it themselves, and a careless unwrap fails with a generic "No value present" error that does not say which alarm was missing. Offer a way to fetch an alarm that must exist. It should fail with a dedicated, catchable error that names the missing alarm.

The manager contract exposes findAlarmByName, which returns an Optional that is empty when no alarm has the given name. That is fine for callers that handle absence. Many lookups by name are not like that, though. When an alarm is edited, when its events are closed, or when it is shown in detail, a missing alarm is an error condition. The interface gives those callers nothing but the Optional. The easy unwrap is Optional.get() or orElseThrow() without arguments, and both fail with a NoSuchElementException whose message is "No value present". Nothing in that error carries the alarm name, so the failure cannot be told apart from any other empty Optional in the call stack. An upper layer also cannot map it to a sensible "not found" response without catching a very broad exception.

I want a lookup that states its intent and fails informatively. I'll add a default method, requireAlarmByName, built on findAlarmByName. When the Optional is empty it throws a dedicated unchecked exception, NetflowAlarmNotFoundException, nested in the interface next to ScopeIdExtensionStrategy. The exception keeps the requested name, exposes it through a getter, and puts it in the message. Making it a default method means NetflowAlarmManagerImpl needs no change. The existing findAlarmByName keeps its contract, so every current caller behaves exactly as today.

I considered changing findAlarmByName itself to throw, but that would break code that relies on the empty Optional. I also considered throwing a plain IllegalArgumentException. A dedicated type is better because a web or service layer can catch precisely "alarm not found" and map it, for example, to a not-found response. It can do that without also swallowing unrelated argument errors. The exception is unchecked, like the NoSuchElementException callers risk today, so adopting the new method does not force checked-exception plumbing through existing code. It gets a serialVersionUID because RuntimeException is serializable.

Here is an example. If no alarm is named "ddos-high", findAlarmByName("ddos-high") returns Optional.empty(), and a caller's get() throws NoSuchElementException("No value present"). With the new method, requireAlarmByName("ddos-high") throws NetflowAlarmNotFoundException with the message "No Netflow alarm configured with name 'ddos-high'", and getAlarmName() returns "ddos-high". If an alarm with that name exists, the method returns the same instance that findAlarmByName would have wrapped. A null name is passed through to findAlarmByName unchanged, so the behaviour for it stays whatever the implementation already does. If that produces an empty Optional, the message simply reads 'null'.

A test should stub a manager whose findAlarmByName returns empty. It should check that requireAlarmByName throws the new exception, with the exact message and the name available from the getter. A second case should check that a present alarm comes back as the same object. The javadoc of findAlarmByName should point to the throwing variant so the two are discovered together.

@@ -86,6 +86,17 @@
     Optional<NetflowAlarm> findAlarmByName(String alarmName);
 
     /**
+     * Returns the alarm with the given name. Use this instead of {@link #findAlarmByName(String)}
+     * when a missing alarm is an error.
+     *
+     * @throws NetflowAlarmNotFoundException when no alarm has the given name
+     */
+    default NetflowAlarm requireAlarmByName(String alarmName) {
+        return findAlarmByName(alarmName)
+                .orElseThrow(() -> new NetflowAlarmNotFoundException(alarmName));
+    }
+
+    /**
      * Counts of the active alarms per level for the node given by nodeType and its ids.
      */
     List<AlarmsDTO> getAllAlarmsNativeSql(String nodeFirstId, String nodeSecondId, String nodeType, String timeframeStart, String timeframeEnd, String interfaceSNMP);
@@ -111,4 +122,23 @@
     interface ScopeIdExtensionStrategy {
         String extend(String scopeId);
     }
+
+    /**
+     * Thrown when a Netflow alarm that is required to exist cannot be found by its name.
+     */
+    class NetflowAlarmNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String alarmName;
+
+        public NetflowAlarmNotFoundException(String alarmName) {
+            super("No Netflow alarm configured with name '" + alarmName + "'");
+            this.alarmName = alarmName;
+        }
+
+        public String getAlarmName() {
+            return alarmName;
+        }
+    }
 }
